A crop crate cannot be dedicated to one crop. Once it is emptied, it takes any allowed crop again, so a storage row fed by automation gets mixed up as soon as one crate runs dry. Let a crate be reserved for a single crop, both from the mod's code and through a `reserved_crop` item id in the block entity data. While reserved, it refuses every other crop, even when empty. What it already holds stays put. The reservation must survive reloads, reach clients and be removable. Crates without one behave as today.

The slot's only rule today is `isItemValid`, which returns `CropCrateContents.isAllowed(stack)` and nothing more. With a single slot, a stored stack keeps other crops out simply because different items do not stack. That protection is a side effect of being full, and it disappears with the last item. From then on the crate is open to whatever allowed crop arrives first.

The need is therefore a piece of state that outlives the contents. The stored stack cannot carry it, because the case that matters is precisely when the stack is empty. I add a nullable `Item` field to the block entity, where null means no reservation. That is the state of every existing crate, so nothing has to be migrated and the default stays as open as it is now.

The check belongs in `isItemValid`. `ItemStackHandler` consults it in `insertItem` for simulated and real insertion alike, so one condition there covers every route that goes through `insertItem`, and a simulated insert gives the same answer as the real one. The new condition is `isAllowed` first, then either no reservation or `stack.is(reservedCrop)`. Comparing by item is the right level: a renamed carrot is still a carrot, and whether it merges with the stored stack remains the handler's own question.

Take an empty crate meant for carrots, and assume carrots and potatoes are both allowed crops. Today `insertItem(0, sixteen potatoes, false)` passes `isItemValid`, the potatoes go in and the remainder is empty. With the crate reserved for carrots, `isItemValid` returns false for the same call, so all sixteen potatoes come back and the slot stays empty. Sixteen carrots are accepted in both cases. With no reservation, the second half of the condition is true and the potatoes go in exactly as before.

I considered inferring the reservation from the last crop stored. It needs no setting, but it would change every crate already in a world: emptying one and filling it with something else would stop working. The block's own handling takes the whole stack out through `extractItem`, and players probably expect to put another crop in afterwards. An explicit choice avoids that surprise.

The other question is a crate that holds potatoes when it becomes reserved for carrots. I could refuse the reservation or eject the stack, but dropping items from a setter is unpleasant, and data loaded from disk cannot be refused politely. So the reservation limits insertion only. The potatoes stay until someone takes them out, more potatoes are refused, and carrots fit once the slot is empty. The same reading suits `restoreMissingVisualContents`, whose comment says it fills the crate through `setStackInSlot`; that method does not ask `isItemValid`, so the refill keeps working on a reserved crate.

For code in the mod I offer `reserveFor`, `clearReservation` and `getReservedCrop`. `reserveFor` returns false and leaves the crate alone if the crop is not allowed in crates at all, since such a reservation would make a crate that accepts nothing. Both setters go through one private method that returns early when nothing changes and otherwise calls `setChangedAndSync`. That method begins with `setChanged()` and stops when `level` is null, and the file header describes it as resending the block to clients on the server, which is what a changed reservation needs.

Persistence goes beside the inventory in `saveAdditional`, as a string id under `reserved_crop`, written only when a reservation exists. An unreserved crate therefore saves the same data as now, and the `inventory` tag is untouched. Because `getUpdateTag` fills its tag by calling `saveAdditional`, clients receive the id with no further work. Its comment says the update tag is the saved inventory, which would become only half true, so I reword it together with the matching sentence in the header.

On load the field is always assigned, and a missing key gives null. This matters for clients: if a missing key left the old value alone, a cleared reservation would linger there, because the server simply stops sending it. It also lets an operator remove the reservation by deleting the key from the block data. I read it before `restoreMissingVisualContents` so that the entity is complete before anything there can trigger a sync.

The id comes from data that people can type, so it needs tolerant parsing. `ResourceLocation.tryParse` gives null for malformed text, `getOptional` gives an empty result for an unknown item instead of the registry's default, and the `isAllowed` filter drops items crates do not take. For `minecraft:carrot` the present code ignores the key and it is gone at the next save; the new code reserves the crate and writes the id back. For `Not An Id` parsing yields null and the crate stays unreserved. The cost is that an id from a removed mod is forgotten at the next save, which I accept over a crate that nothing can enter.

Existing callers keep compiling, as no signature changes. The ruin feature inserts into crates it has probably just placed, and those carry no reservation. The command code extracts the stored stack and then inserts another crop, looking at the remainder; on a reserved crate a different crop now comes back as that remainder. This is the requested behaviour, though it should be checked that the command reports the refusal sensibly.

Tests should pin an unreserved crate accepting two different crops in turn, and a reserved empty crate returning the full foreign stack under both simulated and real insertion. They should also cover a foreign stack that remains extractable after the reservation is set, a save and load round trip that keeps it, and a load without the key that clears it. Malformed and disallowed ids should leave the crate unreserved, and `reserveFor` with a disallowed item should return false while keeping the previous reservation.

@@ -3,7 +3,9 @@
  * block's CONTENT property. Every inventory change calls setChangedAndSync. That method notifies
  * comparators and, on the server only, either swaps the block state to the matching type or just
  * resends the block to clients. On load, an empty crate whose state still shows contents is
- * refilled, so the inventory and the visual agree. Client sync reuses the saved inventory tag.
+ * refilled, so the inventory and the visual agree. A crate can also be reserved for one crop, which
+ * then is the only item it accepts, even while empty. Client sync reuses the saved inventory and
+ * reservation tags.
  */
 package brivetec.bearnecessities.block.entity;
 
@@ -13,10 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,15 +33,25 @@
 
 public class CropCrateBlockEntity extends BlockEntity {
     private static final String INVENTORY_TAG = "inventory";
+    private static final String RESERVED_CROP_TAG = "reserved_crop";
 
     /**
-     * One slot, restricted by CropCrateContents.isAllowed. onContentsChanged fires on every
-     * insert, extract or set, so any inventory edit resyncs the block.
+     * The only crop the slot accepts, or null when every allowed crop may go in. It limits
+     * insertion alone: a stack that is already stored stays until it is taken out.
+     */
+    @Nullable
+    private Item reservedCrop;
+
+    /**
+     * One slot, restricted by CropCrateContents.isAllowed and, on a reserved crate, to the
+     * reserved crop. onContentsChanged fires on every insert, extract or set, so any inventory
+     * edit resyncs the block.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            return CropCrateContents.isAllowed(stack);
+            return CropCrateContents.isAllowed(stack)
+                    && (reservedCrop == null || stack.is(reservedCrop));
         }
 
         @Override
@@ -59,6 +74,52 @@
 
     public void syncVisualFromInventory() {
         setChangedAndSync();
+    }
+
+    /** Returns the crop this crate is reserved for, or null when it takes every allowed crop. */
+    @Nullable
+    public Item getReservedCrop() {
+        return reservedCrop;
+    }
+
+    /**
+     * Reserves the crate for one crop, replacing any earlier reservation. Returns false and leaves
+     * the crate as it was when the crop is not allowed in crates.
+     */
+    public boolean reserveFor(Item crop) {
+        if (!CropCrateContents.isAllowed(new ItemStack(crop))) {
+            return false;
+        }
+
+        changeReservation(crop);
+        return true;
+    }
+
+    /** Lets the crate take every allowed crop again. */
+    public void clearReservation() {
+        changeReservation(null);
+    }
+
+    private void changeReservation(@Nullable Item crop) {
+        if (reservedCrop == crop) {
+            return;
+        }
+
+        reservedCrop = crop;
+        setChangedAndSync();
+    }
+
+    // The id may be typed by hand, so a malformed, unknown or disallowed one means no reservation.
+    @Nullable
+    private static Item readReservedCrop(CompoundTag tag) {
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString(RESERVED_CROP_TAG));
+        if (id == null) {
+            return null;
+        }
+
+        return BuiltInRegistries.ITEM.getOptional(id)
+                .filter(item -> CropCrateContents.isAllowed(new ItemStack(item)))
+                .orElse(null);
     }
 
     private void setChangedAndSync() {
@@ -91,6 +152,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put(INVENTORY_TAG, itemHandler.serializeNBT(registries));
+        if (reservedCrop != null) {
+            tag.putString(RESERVED_CROP_TAG, BuiltInRegistries.ITEM.getKey(reservedCrop).toString());
+        }
     }
 
     @Override
@@ -99,6 +163,10 @@
         if (tag.contains(INVENTORY_TAG)) {
             itemHandler.deserializeNBT(registries, tag.getCompound(INVENTORY_TAG));
         }
+
+        // Always assigned: a missing tag clears the reservation, which is how clients learn that
+        // the server has dropped it.
+        reservedCrop = tag.contains(RESERVED_CROP_TAG) ? readReservedCrop(tag) : null;
 
         // Runs before the level check. Its setStackInSlot triggers onContentsChanged, which only
         // marks the entity dirty while the level is null.
@@ -129,8 +197,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        // The update tag is the saved inventory, so clients see the same stack that the server
-        // stores.
+        // The update tag is the saved inventory and reservation, so clients see the same stack and
+        // accept the same crops as the server.
         saveAdditional(tag, registries);
         return tag;
     }
